The tests for purchased course rows promise more than they check. One name says the divider appears only with two orders, yet no list with one order is ever laid out. The pause text is checked only with the paused order first, so a row that chose it by position would pass as well. The refusal of a minor course with no lesson left is tried for kind 2 only, through one of its two clickable views. Please make the tests fail when any of these rules is broken, and keep every present check.

The first test is called anOrderRecordShowsItsPauseOnlyWhilePausedAndTheDividerOnlyWithTwoOrders, so it claims two rules of the form "only when". It parses one pair of orders, lays the rows out and reads them. A rule with "only" needs a case on each side, and one pair of orders cannot supply both sides for the divider.

The divider is the clearest gap. The present check expects the view l to be VISIBLE in both rows of a two-order list, and no other list exists. An adapter that never hides l gives VISIBLE and VISIBLE, which is exactly what is asserted, so the word "only" in the name is untested. The missing input is a list with a single order, where l must not be visible.

The pause check has a subtler flaw. Order 7 has status 0 and stands first, order 8 has status 1 and stands second, and the expected visibilities of e are VISIBLE and GONE. Status and position therefore always agree. A row that showed e because it was the first in the list would satisfy the check just as well as one that looked at the status.

Putting the statuses the other way round separates the two explanations. With order 7 at status 1 and order 8 at status 0, a rule based on status gives GONE and VISIBLE, while a rule based on position still gives VISIBLE and GONE and fails. I keep the order ids ascending, so the new case does not also depend on whether parsing preserves an unusual id order. The paused record gets 5 days instead of 3, so the text built from P0 must come from that record and not from a value both records share.

The minor-course test has the same weakness in its refusal. With 0 lessons left it binds kind 2 and clicks vgAction, and the list must stay at "vice 9 2" and "reading 9 4". Nothing clicks pvAvatar in that state, although the step just before books through pvAvatar with 4 lessons left. If only the listener on vgAction respected the remaining count, a click on pvAvatar would add "reading 9 0" and the present test would not notice. Kind 1 with 0 lessons is not bound at all, so a stray "vice 9 0" would go unnoticed too.

I want both kinds bound with 0 lessons and both views clicked each time. The existing comparison of the whole booked list can stay as it is, because every entry carries the callback name and the count, so an extra entry shows which kind slipped through. I bind kind 1 first and kind 2 last. That way the check that tvRemains shows F1 formatted with 0 still reads a kind 2 bind, as it does now, and I do not have to assume that kind 1 uses the same string. Kind 1 with 0 lessons also comes directly after the kind 2 bind with 4 lessons, so a listener left over on pvAvatar from that bind would add a second "reading 9 4" and be caught.

For the order rows I need three more lists, and repeating the parse, the RecyclerView set-up, the measure and the layout in each place would bury the data that matters. I move that sequence into one private function that takes the order records as text, wraps them in the ent array and returns the children. The calls and the sizes 1000 and 3000 stay the same, so the existing two-order case is laid out as before and all its assertions remain. The alternative of appending more lists to the existing test would need several sets of similarly named variables, and its first failure would hide the later cases, so separate tests are better.

The single-order test runs twice, once with a status 0 record and once with a status 1 record. If l were tied to the status instead of the number of orders, one of the two would expose it. I take the row with single(), which throws when the list holds no row or more than one, so an empty layout cannot pass by accident. I also compare d with "7" to be sure that the row is bound to the record.

For l I assert only that its visibility is not VISIBLE. The test name says that the divider does not show with one order, but it does not say whether the adapter uses GONE or INVISIBLE, and a user sees no divider either way. This needs assertNotEquals from the same JUnit class that already supplies assertEquals, so one import is added.

Some comments state counts that stop being true. The header speaks of one order test with two records and of three course states, and the comment at the holder says it is rebound three times; the state count becomes four in both. The new cases follow the rules the test names already state, but the adapter and minorCourseView still have to be checked against them. If a new case fails there, the production code probably breaks its own rule, and the assertion should not be weakened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Builds purchased-course rows directly from parsed JSON, without opening their screen. The order
- * test parses two order records with OrderDealine.parse, shows them through OrderDeadlineAdapter
- * in a hand-laid RecyclerView and reads each child. The minor-course test binds three course
- * states into one hand-made ViewHolder with minorCourseView and records each callback it fires in
- * a list.
+ * tests parse one or two order records with OrderDealine.parse, show them through
+ * OrderDeadlineAdapter in a hand-laid RecyclerView and read each child. The minor-course test
+ * binds four course states into one hand-made ViewHolder with minorCourseView and records each
+ * callback it fires in a list.
  */
 package com.obvalia.course.buy
 
@@ -22,6 +22,7 @@
 import com.obvalia.course.buy.views.minorCourseView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,13 +43,8 @@
     @Test
     fun anOrderRecordShowsItsPauseOnlyWhilePausedAndTheDividerOnlyWithTwoOrders() {
         // Order 7 has status 0 with start and end times; order 8 has status 1 and neither.
-        val orders = OrderDealine.parse(JSONObject("{\"ent\":[{\"orderid\":7,\"status\":0,\"days\":3,\"starttime\":1,\"endtime\":2},"
-                + "{\"orderid\":8,\"status\":1,\"days\":3}]}"))
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        list.adapter = OrderDeadlineAdapter(activity, orders)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = orderRows("{\"orderid\":7,\"status\":0,\"days\":3,\"starttime\":1,\"endtime\":2},"
+                + "{\"orderid\":8,\"status\":1,\"days\":3}")
         assertEquals(listOf("7", "8"), rows.map { it.findViewById<TextView>(R.id.d).text.toString() })
         assertEquals(activity.getString(R.string.P0, 3), rows[0].findViewById<TextView>(R.id.e).text.toString())
         // Only the first row, status 0, shows e, with P0 formatted with its 3 days; the second row
@@ -60,9 +56,41 @@
     }
 
     @Test
+    fun theOrderPauseFollowsTheStatusAndNotThePlaceInTheList() {
+        // Here the order with status 0 comes second, so a row that chose e by its position fails.
+        val rows = orderRows("{\"orderid\":7,\"status\":1,\"days\":3},"
+                + "{\"orderid\":8,\"status\":0,\"days\":5,\"starttime\":1,\"endtime\":2}")
+        assertEquals(listOf("7", "8"), rows.map { it.findViewById<TextView>(R.id.d).text.toString() })
+        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.e).visibility })
+        assertEquals(activity.getString(R.string.P0, 5), rows[1].findViewById<TextView>(R.id.e).text.toString())
+    }
+
+    @Test
+    fun aSingleOrderShowsNoDividerWhateverItsStatus() {
+        val records = listOf("{\"orderid\":7,\"status\":0,\"days\":3,\"starttime\":1,\"endtime\":2}",
+            "{\"orderid\":7,\"status\":1,\"days\":3}")
+        for (record in records) {
+            // single() fails unless exactly one row was laid out.
+            val row = orderRows(record).single()
+            assertEquals("7", row.findViewById<TextView>(R.id.d).text.toString())
+            assertNotEquals(record, View.VISIBLE, row.findViewById<View>(R.id.l).visibility)
+        }
+    }
+
+    /** Lays out the given comma-separated order records in a list and returns its rows. */
+    private fun orderRows(records: String): List<View> {
+        val orders = OrderDealine.parse(JSONObject("{\"ent\":[$records]}"))
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list.adapter = OrderDeadlineAdapter(activity, orders)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 3000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    @Test
     fun aMinorCourseBooksByItsKindAndRefusesWithNoLessonLeft() {
         // The holder's views are made by hand and set before any bind. The same holder is rebound
-        // three times, so each bind overwrites the state left by the previous one.
+        // four times, so each bind overwrites the state left by the previous one.
         val holder = ViewHolder().apply {
             tvCourseName = TextView(activity); tvRemains = TextView(activity); tvAction = TextView(activity)
             vgAction = LinearLayout(activity); pvAvatar = ImageView(activity); imvAction = ImageView(activity)
@@ -81,10 +109,13 @@
         // Kind 2 with 4 left, clicked through pvAvatar, records "reading 9 4".
         bind(2, 4)
         holder.pvAvatar!!.performClick()
-        // Kind 2 with 0 left must add nothing when clicked, so the list stays at two entries and
-        // tvRemains shows F1 formatted with 0.
-        bind(2, 0)
-        holder.vgAction!!.performClick()
+        // With 0 left neither kind may add anything, whichever view is clicked, so the list stays
+        // at two entries. Kind 2 is bound last, and tvRemains then shows F1 formatted with 0.
+        for (kind in listOf(1, 2)) {
+            bind(kind, 0)
+            holder.vgAction!!.performClick()
+            holder.pvAvatar!!.performClick()
+        }
         assertEquals(listOf("vice 9 2", "reading 9 4"), booked)
         assertEquals(activity.getString(R.string.F1, 0), holder.tvRemains!!.text.toString())
     }
